When an open API reply has an empty body, or its body is the JSON literal null, the caller's callback is told the request succeeded and gets a null result. The asynchronous SSO login does the same when the reply has no Location header. Callers have to null-check a "success" that carries nothing. Both cases should be reported through the error callback, the same way an unreadable reply already is.

In send, onResponse passes the body to the caller's parser and hands whatever comes back to delivery.postSuccess. Only an exception from reading, parsing or posting leads to postError with code 1007. The stock parser, gson, is a bare Gson.fromJson, and Gson returns null rather than throwing for an empty string or for "null". A 2xx reply with an empty body therefore reaches the caller as a success whose value is null. For example, a body of "" passed to getSchedules gives onSuccess(null). A body of "{}" gives an empty ScheduleList, and that is a real object. Callers in the player code probably read fields of the result directly, so the null case fails later and in the wrong place.

requestSsoLoginAsync has the same gap. requestSsoLogin returns null when the reply has no Location header, and the async wrapper forwards that null to postSuccess. Its own comment says so. A login that produced no redirect carries no token, so it is a failed login, not an empty success. The async caller on the account side then has to tell the two apart by itself.

I fix this where the result is delivered, not in the gson helper. Callers such as the profile request pass their own parser to baseGetRequest, and a check inside gson would not cover those. In send, the parsed value goes into a local. Both an exception and a null result now lead to the existing postError with 1007 and ApiException.ERROR_MESSAGES.get(1007), so an empty body looks exactly like an unparseable one. Only a non-null result reaches postSuccess. Because postSuccess now sits outside the try, an exception thrown while posting is no longer turned into a 1007 error. Posting only enqueues onto the main handler, so that path is not expected to fire. In the async SSO path, the IOException branch keeps code 604 and the exception message. A null or empty Location, checked with TextUtils.isEmpty, is also reported as 604, with the message "sso login response has no Location". I keep the synchronous requestSsoLogin unchanged. The token refresh code calls it directly and relies on its null return, and its javadoc stays accurate.

Edge cases: the lambda and the anonymous callback use early returns so that exactly one of postSuccess or postError runs per request. An empty Location string gets the same treatment as a missing one, since an empty string holds no redirect either. The comment that described null being delivered as a success is now false and has to be rewritten. So does the comment on the 1007 path, which has to mention the null result.

A test should feed send a 200 response with body "" through a gson parser and expect onError with code 1007 and no onSuccess. A body of "{}" should still reach onSuccess with a non-null object. For the async SSO path, a 200 reply without Location should give onError with code 604. A 302 reply with Location "redirect_uri#access_token=a&expires_in=1&uid=2" should give onSuccess with that exact string.

@@ -246,13 +246,21 @@
 
     public static void requestSsoLoginAsync(final Map<String, String> params, final ResponseCallback<String> callback) {
         AsyncTaskCompat.execute(() -> {
+            String location;
             try {
-                // The result is delivered as a success even when it is null; an IOException is
-                // reported as code 604 with its message.
-                delivery.postSuccess(callback, requestSsoLogin(params));
+                location = requestSsoLogin(params);
             } catch (IOException e) {
+                // An IOException is reported as code 604 with its message.
                 delivery.postError(new ErrorResponse(604, e.getMessage()), callback);
-            }
+                return;
+            }
+            // A reply without a Location header carries no token, so it is reported as code 604
+            // rather than as a success with null.
+            if (TextUtils.isEmpty(location)) {
+                delivery.postError(new ErrorResponse(604, "sso login response has no Location"), callback);
+                return;
+            }
+            delivery.postSuccess(callback, location);
         });
     }
 
@@ -284,13 +292,20 @@
         AccessTokenBaseCall.requestAsync(request, new IHttpCallBack() {
             @Override
             public void onResponse(Response response) {
+                T result;
                 try {
-                    // A body that cannot be read or parsed is reported as code 1007 with its
-                    // stored message; the original exception is not passed on.
-                    delivery.postSuccess(callback, parser.success(new HttpResult(response).readBody()));
+                    result = parser.success(new HttpResult(response).readBody());
                 } catch (Exception e) {
+                    result = null;
+                }
+                // A body that cannot be read or parsed, or that parses to null (an empty body or
+                // the JSON literal null), is reported as code 1007 with its stored message; the
+                // original exception is not passed on.
+                if (result == null) {
                     delivery.postError(new ErrorResponse(1007, ApiException.ERROR_MESSAGES.get(1007)), callback);
+                    return;
                 }
+                delivery.postSuccess(callback, result);
             }
 
             @Override
